Reading an input file assumes that `available()` gives the whole file length and that one `read()` call fills the buffer. Neither is guaranteed. The encrypt and decrypt paths can therefore get a truncated or zero-filled buffer, or an empty one, with no error. The stream is also left open if reading fails. Every file should reach the cipher complete, and the stream should always be closed.

Every public path that works on a file goes through `readFile`: `getData`, `getTabData` and `encryptFile`. Today that method sizes its buffer from `fileIn.available()`, makes a single `fileIn.read(data)` call, ignores the returned count, and then closes the stream. The `InputStream` contract only promises that `available()` is an estimate of what can be read without blocking. It also allows `read` to return fewer bytes than the buffer holds. So the code works only when the platform happens to report the full length and deliver it in one call. If `read` stops short, the tail of `data` stays zero and that padded array is passed to the cipher. If `available()` reports 0, `data` is empty. If `read` throws, `close()` is never reached and the file handle leaks.

The effect on results is silent corruption rather than a clear failure. Suppose a 16-byte ciphertext arrives only partly filled. The last block is mostly zeros, and `decryptData` most likely ends in `BadPaddingException`, which looks like a wrong key rather than a short read. Suppose instead that `available()` reports 0 for a 13-byte plain file. Then `encryptFile` encrypts an empty array, and by the PKCS5 rule already noted in the file it returns 8 bytes: the encryption of nothing rather than the 16 bytes the real contents would give. No exception tells the caller anything went wrong.

The fix is to stop trusting `available()` altogether. I read in a loop until `read` returns -1, collect the chunks in a `ByteArrayOutputStream`, and return its array. I considered a loop that keeps calling `read` until an array sized from `available()` is full. That still depends on the size estimate, so it would still lose data whenever the estimate is low. `Files.readAllBytes` would be shorter, but it signals a missing file with `NoSuchFileException`, not `FileNotFoundException`. Callers of `getData` and `getTabData` declare and probably catch `FileNotFoundException`, so I keep `FileInputStream` and its exception behaviour. I close the stream in a `finally` block rather than try-with-resources, to stay within the plain style the file already uses. The only new import is `java.io.ByteArrayOutputStream`.

Nothing else changes. The method signature, the exceptions it can throw, the cipher setup and the returned byte layout stay the same. For any file that today happens to be read fully in one call, the result is byte-for-byte identical. That keeps `VelvinorKeyGenerator`'s `getData(filePath, key)` and `DecryptionUtil`'s `getData` and `getTabData` calls working as before. `encryptData` and `decryptData` take arrays directly, so the callers that pass bytes are unaffected.

A test should write a known plaintext to a temporary file and check that `encryptFile` gives exactly what `encryptData` gives on the same bytes. For a 13-byte file that is 16 bytes of output. A second test should check that `getData` with the same key round-trips it. An empty file should give 8 bytes from `encryptFile`. A missing path should still raise `FileNotFoundException`. A file larger than the 8192-byte read buffer is worth covering too, to show that the loop stitches the chunks together in order.

@@ -9,6 +9,7 @@
 
 import com.velvinor.security.VelvinorKeyGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -101,10 +102,19 @@
 	}
 
 	private byte[] readFile(String inputFile) throws IOException {
+		// available() is only an estimate and a single read() may stop early, so read until the
+		// end of the stream to be sure the whole file reaches the cipher.
 		FileInputStream fileIn = new FileInputStream(inputFile);
-		byte[] data = new byte[fileIn.available()];
-		fileIn.read(data);
-		fileIn.close();
-		return data;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fileIn.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			fileIn.close();
+		}
 	}
 }
